In editable mode, nothing helps the create screen check that every question card has question text before saving. Empty cards get submitted silently, and the user is not shown which card is missing its question. A caller should be able to find that card and have it flagged.

In entry mode the adapter is backed by the `answers` list. Text reaches `searchText` in one of two ways: when the question field loses focus, or when `collectAnswers` copies it from whichever field still has focus. `collectAnswers` hands back the list and nothing more. Every caller that wants to refuse an empty question has to loop over `searchText` itself. It then has no way to mark the offending card, because the holders and their `EditText`s belong to the adapter.

I want a public `findEmptyQuestion` placed next to `collectAnswers`. It first calls `collectAnswers`, so text in a still-focused field counts. It then returns the index of the first answer whose `searchText` is empty, or -1. The index goes into a new `missingPosition` field and that row is rebound with `notifyItemChanged`. In the entry-mode branch of `bind`, right after the fields are made focusable, I call `questionEt.setError` with "请输入问题". I do this only when the position equals `missingPosition` and the field is still empty; otherwise I pass null. Setting the error in `bind` is better than reaching into a holder from outside, because holders are recycled. Clearing it on every bind also stops a recycled holder from carrying the error onto another card. Putting the check in the caller instead would leave it unable to flag anything.

In read-only mode, or with no `answers`, the method returns -1 and flags nothing. Only `searchText` is required, so an empty `queryText` is allowed. When a later call finds a different card, or none, the previously flagged row is rebound so its stale error goes away. This only happens if that row is still below `getItemCount()`, which avoids notifying a row that has since been removed. The empty-text condition in `bind` means that a card the user has already filled will not show the error again when it scrolls back in, even before the next check. Nothing existing changes: `collectAnswers`, the constructor and the click listeners stay as they are.

Take two cards with `searchText` "A" and "", where the second card's field is focused and holds "B". Today a caller reading `collectAnswers` sees "A", "B". With the change, `findEmptyQuestion` returns -1 and no error is shown. If the focused field is empty instead, it returns 1 and card 2 shows the error. A test should cover both cases and also check that a later call returning -1 clears the flag.

@@ -95,6 +95,35 @@
         }
 
         return answers;
+    }
+
+    /**
+     * Row of the entry card flagged by findEmptyQuestion, or -1 when none is flagged.
+     */
+    int missingPosition = -1;
+
+    /**
+     * Position of the first entry card whose question text is empty, read after collectAnswers so
+     * the focused field counts, or -1 when every card has one or the adapter is read-only. That
+     * card shows an error on its question field; the card flagged by the previous call is rebound
+     * so its error goes away.
+     */
+    public int findEmptyQuestion() {
+        int previous = missingPosition;
+        missingPosition = -1;
+        if (questions == null && answers != null) {
+            collectAnswers();
+            for (int i = 0; i < answers.size(); i++) {
+                if (TextUtils.isEmpty(answers.get(i).searchText)) {
+                    missingPosition = i;
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        if (previous >= 0 && previous != missingPosition && previous < getItemCount())
+            notifyItemChanged(previous);
+        return missingPosition;
     }
 
 
@@ -214,6 +243,9 @@
                 questionEt.setFocusable(true);
                 descriptionEt.setEnabled(true);
                 descriptionEt.setFocusable(true);
+                // The card found by findEmptyQuestion shows an error while its question is empty.
+                questionEt.setError(position == missingPosition && TextUtils.isEmpty(questionEt.getText())
+                        ? "请输入问题" : null);
                 solutionTv.setSelected(true);
                 if (answers != null) {
                     try {
